When the screen is recreated, for example after a rotation or after the system reclaims the process while the user is away, the destination they already picked from the search screen is lost. The group name they typed probably comes back, but the destination label goes blank or back to the old value. Pressing confirm then either complains that no destination is selected or silently keeps the old one. The picked place should survive recreation in both create and edit mode, so that confirm sends what the user actually chose.

Today the picked destination lives only in the `selectedPoi` field. It is filled in `onActivityResult` when the search screen answers with result code 888 and a JSON "PoiSearchBean" extra. At the same moment `destinationTv` is given the place's suggestion text. Nothing writes that field into the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android tears the activity down and builds it again, `onCreate` runs `initViews` on a fresh instance. `selectedPoi` starts as null again. In create mode `initViews` sets only the title and leaves `destinationTv` alone. In edit mode it writes `fleet.getDestination()` from the intent into the label.

The `EditText` has an id, so the framework probably restores the typed group name on its own. A plain `TextView` does not keep its text unless the layout asks it to, so the label probably loses the chosen place. The result is a screen that looks half-restored: the name is there, but the destination is not.

The effect on confirm depends on the mode. In create mode `submitCreate` checks `selectedPoi == null` and shows `please_select_destiation`, even though the user did pick a place. In edit mode it is worse, because it fails silently. `submitEdit` takes the `else` branch, so it resends `fleet.getDestination()`, `getDestinationX()` and `getDestinationY()`. The group is saved with its old destination and "修改成功" is shown, while the user believes they changed it.

Take a concrete case in create mode. The user types "周末" as the name, picks a place whose suggestion is "西湖", rotates the phone and presses confirm. With the present lines the label is empty after rotation, `selectedPoi` is null, and the toast asks them to select a destination. With the new lines the label reads "西湖" again, `selectedPoi` holds the same bean, and `presenter.creatGroup` receives a `FleetBean` built from "周末", "西湖" and that bean's coordinates.

In edit mode, take a group whose stored destination is "A" and a user who picks "B" and then rotates. Today the label reverts to "A" and confirm sends "A". Afterwards it shows "B" and sends "B" through the `selectedPoi != null` branch.

The approach is to override `onSaveInstanceState` and restore from `savedInstanceState` in `onCreate`. I serialise `selectedPoi` with Gson and read it back with `GsonUtil.jsonToBean`. That is exactly the round trip the bean already makes when it comes back from `PersonSearchActivity`: the search screen hands it over as JSON, and this class already parses it with that helper. So no new serialisation path is introduced, and the bean is known to survive being turned into JSON and back.

Other routes are possible, such as making the bean `Parcelable` or `Serializable`. Either would mean touching `PoiSearchBean` in another file, and the task is confined to this screen. Setting `freezesText` in the layout would bring back the label text but not `selectedPoi`, and `selectedPoi` is what the submit methods actually read. Keeping the presenter or repository alive across recreation is a separate and much larger concern. It is not needed here, because `onCreate` already builds a fresh presenter every time.

Order inside `onCreate` matters. The restore must run after `initViews`, so that in edit mode a restored pick overrides the label text `initViews` copies from the intent's `fleet`. It must also run after `setContentView`, because ButterKnife's binding is probably done by the base class once the content view is set, so `destinationTv` must exist before I write to it. The presenter creation can stay last. The restore touches only this activity's own fields and views and does not use the presenter.

I also want the label update in one place. `onActivityResult` currently assigns `selectedPoi` and then, only if it is non-null, sets `destinationTv`. I move that label logic into a small private method used by both `onActivityResult` and the restore path. The assignment in `onActivityResult` stays as it is, including its current behaviour: when parsing gives null, `selectedPoi` becomes null while the label keeps its previous text. Changing that is not part of this task. The comment about the label keeping its text moves with the logic, so it stays true.

On the save side, I put the key into the bundle only when `selectedPoi` is non-null. On restore, I parse only when the saved string is non-empty. If nothing was ever picked, the restored screen therefore behaves exactly as a fresh one: `selectedPoi` stays null, and the label shows whatever `initViews` put there. If the saved JSON somehow parses to null, the helper leaves the label untouched and `selectedPoi` is null, which again matches a fresh screen.

The `city` field does not need saving. It is read from the intent in `initViews`, and the only change to it is the cut at the first "市" in `onClick`, which is repeated on every click. After recreation `city` goes back to the intent value, say "杭州市". The next click trims it to "杭州" exactly as before, so the search screen receives the same extra either way.

`fleet` does not need saving either. In edit mode it is parsed again from the same intent extra. In create mode it is only built inside `submitCreate` right before the request, and a restored screen simply builds it again on the next confirm.

The save key is private to this class and lives only in the instance bundle. It is not a stored format that a server or saved data depends on, and no intent extras, result codes or "extras_bean" payloads change. The listeners that call `isCreating`, `doSubmitCreate` and `doSubmitEdit` see the same behaviour, except that the submit methods now find a restored `selectedPoi` where before they found null. That difference is the purpose of the task. The header comment and the `selectedPoi` field comment describe when the field is filled, so I update them to mention restoration.

A test should pin down a few cases, and Robolectric's activity controller is probably the easiest way to run them. First, after a result with code 888 and a valid "PoiSearchBean" JSON, recreating the activity keeps `destinationTv` showing that suggestion. Then a confirm in create mode reaches `presenter.creatGroup` instead of showing the select-destination toast. Second, in edit mode a recreated screen sends the newly picked coordinates, not the intent's. Third, a screen recreated without any pick still shows the intent destination in edit mode and an empty label in create mode.

@@ -5,7 +5,8 @@
  * submitEdit through the static helpers. Those methods check the input and hand a FleetBean to the
  * presenter. The presenter answers through showCreatSuccess, showUpdateSuccess or showError. The
  * presenter field is only filled when EditDestinationPresenter's constructor calls setPresenter
- * back, so onCreate must build it before onResume uses it.
+ * back, so onCreate must build it before onResume uses it. A destination picked on the search
+ * screen is kept in the instance state, so it survives the screen being recreated.
  */
 package com.pelnono.ui.groupNavi.editDestination;
 
@@ -56,10 +57,15 @@
      */
     private FleetBean fleet;
     /**
-     * Stays null until a place comes back from the search screen. submitCreate refuses to go on
-     * without it, while submitEdit then keeps the old destination.
+     * Stays null until a place comes back from the search screen, or is restored from the saved
+     * instance state after the screen is recreated. submitCreate refuses to go on without it,
+     * while submitEdit then keeps the old destination.
      */
     PoiSearchBean selectedPoi;
+    /**
+     * Key under which the picked place is saved as JSON across a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_POI = "state_selected_poi";
     private String city;
 
     /**
@@ -83,6 +89,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.avtivity_editdestination);
         initViews();
+        // Runs after initViews so a restored pick replaces the destination copied from the intent.
+        restoreSelectedPoi(savedInstanceState);
         // The instance is not stored here; its constructor registers itself through setPresenter.
         new EditDestinationPresenter(fleetRepository,this);
 
@@ -219,11 +227,43 @@
         if (resultCode == 888) {
             String json = data.getStringExtra("PoiSearchBean");
             selectedPoi = GsonUtil.jsonToBean(json, PoiSearchBean.class);
-            // If parsing gives null, the label keeps its previous text.
-            if (selectedPoi != null) {
-                destinationTv.setText(selectedPoi.getSuggest());
-            }
-
+            showSelectedDestination();
+
+        }
+    }
+
+    /**
+     * Writes the picked place's suggestion text into the destination label.
+     */
+    private void showSelectedDestination() {
+        // If there is no picked place, the label keeps its previous text.
+        if (selectedPoi != null) {
+            destinationTv.setText(selectedPoi.getSuggest());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked place is kept as JSON, the same form the search screen hands it back in.
+        if (selectedPoi != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_SELECTED_POI, gson.toJson(selectedPoi));
+        }
+    }
+
+    /**
+     * Brings back a place picked before the screen was recreated. Without saved state, or when
+     * nothing had been picked, selectedPoi stays null and the label keeps what initViews set.
+     */
+    private void restoreSelectedPoi(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_POI);
+        if (!TextUtils.isEmpty(json)) {
+            selectedPoi = GsonUtil.jsonToBean(json, PoiSearchBean.class);
+            showSelectedDestination();
         }
     }
 
